Saving a setting can wipe out every saved setting. Each save opens the property file for writing, which empties it at once, and only then writes all the properties back. If the app is killed or the device loses power partway through, the file is left empty or cut short. On the next start, every key the app relies on comes back missing. A save should replace the old contents only once the new contents are fully on disk. A save that is cut off must leave the previous values readable, and the file's location and format must stay as they are.

Today every call to setProperty updates the in-memory Properties and then opens a FileOutputStream straight on ShareProperty.file. Opening that stream truncates the file to zero bytes before store has written anything. The whole map is then streamed back out. Between the truncation and the close there is a window where the only copy of the settings on disk is empty or partial. Nothing is flushed to the storage device either, so even a clean close can sit in caches when power goes. The constructor simply loads whatever is in the file, so a torn write becomes the new truth silently.

What I want is the usual write-then-replace scheme. The full Properties gets stored into a sibling temp file, flushed and synced through getFD().sync(), and closed. Only then is the temp file renamed over the real file. On the POSIX file systems Android uses, a rename within one directory is atomic. A reader, or the next process start, sees either the complete old file or the complete new one.

I considered keeping a plain backup copy of the old file before each save, restoring from it when the main file looks broken. That needs a way to decide what "broken" means for a properties file, and Properties.load happily accepts a truncated file. A copy also doubles the I/O on every save. The rename approach needs no validation and costs one extra file operation.

The write logic moves out of setProperty into a private static helper. The static fields are all shared state guarded by the static lock, so a static helper fits, and setProperty still holds the lock around it as before. The helper reuses the existing outputStream field, but resets it to null first. Otherwise a failed open would leave the finally block closing a stream from an earlier save. If storing, syncing or closing fails, the temp file is deleted and the real file is left untouched. The exceptions are still printed as they are today.

Rename can fail on file systems that refuse to rename over an existing target. As a fallback the helper deletes the real file and tries the rename again. That second path is no longer atomic, so the load side has to cope with it. If the constructor finds a temp file while the real file is missing, the save got as far as deleting the old file. By then the temp file had already been fully written and synced, so it is probably complete, and the constructor moves it into place. If both files exist, the temp file is debris from a save interrupted before the rename. The main file is intact, so the constructor deletes the temp. This recovery has to run before the existing createNewFile check. Otherwise an empty main file would be created first and the good temp file would be thrown away.

I deliberately keep the file location as it is. The path is built by appending PROPERTY_FILE_NAME directly to the files directory path with no separator. A files directory of /data/user/0/app/files therefore yields /data/user/0/app/filesproperty. That looks accidental, but installed apps already have their settings at exactly that path. Moving it would orphan saved data. The temp file simply gets the same path plus ".tmp", so it sits in the same directory and the rename stays within one file system. The stored format is untouched as well, because the same Properties.store call with the same empty comment produces the bytes.

An example: the file holds a=1 and b=2, and setProperty("c", "3") is called. Under the present lines the file is zero bytes as soon as the stream opens. If the process dies before store finishes, the next constructor loads an empty Properties and getProperty("a") returns null. Under the new lines the real file still holds a=1 and b=2 while the temp file is written. A crash there leaves filesproperty.tmp beside an intact filesproperty. The next constructor deletes the temp and getProperty("a") returns "1". A save that completes ends with the real file holding a, b and c and no temp file left behind.

Callers see no difference in behaviour. getInstance, getProperty and setProperty keep their signatures. The in-memory value is still updated even when the disk write fails, as today. setProperty still blocks on the same lock. The only new observable effect is a short-lived extra file in the same directory during a save.

Edge cases worth a test: a save where the temp file cannot be opened, where the real file must stay byte-for-byte unchanged. A constructor run with a leftover temp file and an existing main file, where the temp must be gone and the old values loaded. A constructor run with only the temp file present, where its values must be loaded and it must end up renamed to the real name. And a normal save followed by a fresh instance, which must read back every key, including ones set earlier, with no temp file remaining. Since the fields are static, such tests need to construct ShareProperty directly rather than through getInstance, so each run rereads the disk.

@@ -13,10 +13,12 @@
 public final class ShareProperty {
     public static ShareProperty instance;
     private static final String PROPERTY_FILE_NAME = "property";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Properties properties;
     private static FileInputStream inputStream;
     private static FileOutputStream outputStream;
     private static File file;
+    private static File tempFile;
     private static ReentrantLock lock = new ReentrantLock();
     public Context context;
     public String filePath;
@@ -29,7 +31,19 @@
                 .append(PROPERTY_FILE_NAME)
                 .toString();
 		ShareProperty.file = new File(this.filePath);
+		ShareProperty.tempFile = new File(this.filePath + TEMP_SUFFIX);
 		ShareProperty.properties = new Properties();
+		if (ShareProperty.tempFile.exists()) {
+			if (!ShareProperty.file.exists()) {
+				// A save removed the old file but stopped before moving the
+				// fully written temp file into place; finish that step now.
+				ShareProperty.tempFile.renameTo(ShareProperty.file);
+			} else {
+				// Left over from a save interrupted before the rename;
+				// the main file still holds the previous values.
+				ShareProperty.tempFile.delete();
+			}
+		}
 		if (!ShareProperty.file.exists()) {
 			try {
 				ShareProperty.file.createNewFile();
@@ -70,10 +84,22 @@
     public void setProperty(final String key, final String value) {
 		ShareProperty.lock.lock();
 		ShareProperty.properties.setProperty(key, value);
+		ShareProperty.writeToDisk();
+		ShareProperty.lock.unlock();
+	}
+
+    private static void writeToDisk() {
+		// Write everything to a temp file first and only then replace the
+		// real file, so an interrupted save never leaves it empty or cut short.
+		ShareProperty.outputStream = null;
+		boolean written = false;
 		try {
 			ShareProperty.outputStream = new FileOutputStream(
-					ShareProperty.file);
+					ShareProperty.tempFile);
 			ShareProperty.properties.store(ShareProperty.outputStream, "");
+			ShareProperty.outputStream.flush();
+			ShareProperty.outputStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,9 +110,20 @@
 					ShareProperty.outputStream.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		ShareProperty.lock.unlock();
+		if (!written) {
+			ShareProperty.tempFile.delete();
+			return;
+		}
+		if (!ShareProperty.tempFile.renameTo(ShareProperty.file)) {
+			// Some file systems refuse to rename over an existing file.
+			// If this second rename fails too, the complete temp file is
+			// picked up by the constructor on the next start.
+			ShareProperty.file.delete();
+			ShareProperty.tempFile.renameTo(ShareProperty.file);
+		}
 	}
 }
